The multicopter test factory only builds a pre-flight suite for three model identifiers that are hard-coded in its model check, and which of them gets the single turn-on photo camera test instead of the hub's photo-camera tests is hard-coded too. Any other vehicle of the same family, such as a new variant or a renamed test airframe, gets no suite at all. Supporting it means editing the string comparisons. The factory should accept the set of supported identifiers and the single-photo-camera identifiers from its creator. It should keep today's behaviour when nothing is given, and callers should be able to ask whether an identifier is supported.

Today `createTest` reads the vehicle model and compares `model.getIdentifier()` against three string literals joined with `||`. Only on a match does it return the composite it built; otherwise it returns null. Further down, inside the hub-connected block, a second literal comparison decides the photo camera branch. Every model except one gets the tests from `DevHubTestUtil.createPhotoCameraTests(hub)`. That one model gets a single `TurnOnPhotoCameraTest` without offset configuration. So the list of models appears in two separate places as bare strings, and the two places have to be kept in step by hand.

The gap is that the suite itself does not depend on which of the three models it is, apart from that photo camera choice. Everything else is driven by what the device hub reports. A vehicle with a different identifier but the same hub layout would be served correctly by this exact suite, yet the factory refuses it and returns null. The only way to change that today is to edit and rebuild the comparisons.

I want the factory to carry two sets of identifiers: the supported models, and the subset that takes the single turn-on photo camera test. A constructor taking two collections stores defensive, unmodifiable copies in insertion-ordered sets. The existing no-argument constructor delegates to it with two public constants that hold exactly today's values. That keeps every current `new` call and any reflective no-argument instantiation working with unchanged results. I also expose a small `supportsModel(String)` query so that a caller choosing between factories can check first instead of calling `createTest` and testing for null.

I considered a subclass hook, a protected method that decides whether a model is supported, and overriding it per deployment. The factory's job, though, is a data decision, membership in a list, and a subclass for every extra identifier is heavier than passing a collection. Another option is one map from identifier to a photo camera mode. That would be more general than needed: there are only two photo camera behaviours and the second is a simple subset, so two sets say it plainly.

Inside `createTest` I read the identifier once into a local and replace the chained `equals` calls with `supportedModels.contains(identifier)`. The photo camera condition becomes `!singlePhotoCameraModels.contains(identifier)`. The dangling-else shape of that `if`/`for`/`else` stays exactly as it is, so the `else` still belongs to the `if`. I only rewrite the comment above it so it names the configurable set rather than a single model. The comment beside the composite creation says the result is returned only for "the three matching identifiers", and the file header says the factory builds the suite for three models. Both become false once the set is configurable, so both are reworded.

Edge cases. An identifier in the single-photo-camera set that is not in the supported set has no effect, because the photo camera branch is only reached after the support check passes. I say so in the constructor's comment rather than reject it. Passing null for either collection throws a NullPointerException from the set copy, which matches how the rest of the file treats its inputs. A null model identifier changes behaviour slightly. Before, `model.getIdentifier().equals(...)` would throw; now `contains(null)` on the hash-based set returns false and the factory returns null. I think that is the more sensible outcome for an unknown model, and nothing should rely on the exception. Copying the inputs means a caller mutating its own list afterwards cannot change which models the factory accepts.

Nothing else in the suite's construction moves. The subtest order is untouched: pre-test, battery, feasibility, hub components, GPS, IMU and magnetometer, parameters, task transfer, photo camera, operating state. The strings used for the composite's name and the hub lookups are unchanged.

For an example under the defaults, take a vehicle whose identifier is the 401G one. Today it matches the first literal, and with a connected hub it gets the hub's photo-camera tests. With the new lines it is in `DEFAULT_SUPPORTED_MODELS` and not in `DEFAULT_SINGLE_PHOTO_CAMERA_MODELS`, so it gets the same suite. An identifier such as "TestModelA" gives null today and still gives null with the no-argument constructor.

Now take a factory built with supported models ["TestModelA"] and single-photo-camera models ["TestModelA"]. A "TestModelA" vehicle with a connected hub now gets the full composite, ending in one `TurnOnPhotoCameraTest` followed by `VehicleOperatingStateTest`. A vehicle with the 501M identifier gets null from that factory, because it is not in the supplied supported set.

A unit test should pin down a few cases. The no-argument factory must accept exactly the three default identifiers and must give the single photo camera test only to the 501M one. A custom factory must accept its own identifiers and reject the defaults it was not given. `supportsModel` must agree with whether `createTest` returns null. Mutating the collection passed to the constructor afterwards must not change the result. The changes needed are new `java.util` imports, the two constants and fields, the constructors and query, the two conditions, and the three comments.

@@ -1,6 +1,7 @@
 /*
- * Builds the pre-flight check suite for three GeoScan copter models and returns null for any other
- * model identifier. The vehicle's device hub controls most of the suite. The battery, flight-task
+ * Builds the pre-flight check suite for a configurable set of copter model identifiers (by default
+ * the three in DEFAULT_SUPPORTED_MODELS) and returns null for any other model identifier. The
+ * vehicle's device hub controls most of the suite. The battery, flight-task
  * feasibility, GPS, task transfer and operating-state checks are always added. Camera, cargo,
  * detection, alarm, heater, Iridium, IMU/magnetometer, parameter and photo-camera checks are added
  * only when a hub is present, the control link can run GetComponentListCommand, and the matching
@@ -56,7 +57,42 @@
 import aero.geoscan.gcs.uav.testing.common.feasibility.TaskExistsTest;
 import aero.geoscan.gcs.uav.testing.common.feasibility.TaskValidationStatusTest;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GeoScanMcTestFactory extends TestFactory {
+
+	/** Model identifiers the default factory builds a suite for. */
+	public static final Set<String> DEFAULT_SUPPORTED_MODELS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("GeoScan401G", "GeoScan501M", "GeoScanStudy")));
+
+	/** Models that get a single TurnOnPhotoCameraTest instead of the hub's photo-camera tests. */
+	public static final Set<String> DEFAULT_SINGLE_PHOTO_CAMERA_MODELS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("GeoScan501M")));
+
+	private final Set<String> supportedModels;
+	private final Set<String> singlePhotoCameraModels;
+
+	public GeoScanMcTestFactory() {
+		this(DEFAULT_SUPPORTED_MODELS, DEFAULT_SINGLE_PHOTO_CAMERA_MODELS);
+	}
+
+	/**
+	 * Creates a factory that builds the suite for the given model identifiers. Identifiers in
+	 * singlePhotoCameraModels that are not also in supportedModels have no effect. Both
+	 * collections are copied.
+	 */
+	public GeoScanMcTestFactory(Collection<String> supportedModels, Collection<String> singlePhotoCameraModels) {
+		this.supportedModels = Collections.unmodifiableSet(new LinkedHashSet<String>(supportedModels));
+		this.singlePhotoCameraModels = Collections.unmodifiableSet(new LinkedHashSet<String>(singlePhotoCameraModels));
+	}
+
+	public boolean supportsModel(String modelIdentifier) {
+		return supportedModels.contains(modelIdentifier);
+	}
 
 	@Override
 	public CompositeTest createTest(FlightSession fs) {
@@ -64,10 +100,12 @@
 		VehicleModel model = vehicle.getModel();
 		UavControl uavControl = fs.getUavControl();
 		
-		// The composite is created before the model check, but it is returned only for the three
-		// matching identifiers.
+		String identifier = model.getIdentifier();
+		
+		// The composite is created before the model check, but it is returned only for the
+		// identifiers in supportedModels.
 		CompositeTest result = new CompositeTest("Test.Copter.Plazlink", "", "");
-		if (model.getIdentifier().equals("GeoScan401G") || model.getIdentifier().equals("GeoScan501M") || model.getIdentifier().equals("GeoScanStudy")) {
+		if (supportsModel(identifier)) {
 		
 			result.addSubtest(new Plazlink1_1PreTest());
 			DeviceHub hub =  vehicle.getDeviceByClass(DeviceHub.class);
@@ -144,10 +182,10 @@
 			}
 			result.addSubtest(new TaskTest(new DownloadTaskTest(), new UploadTaskTest()));
 			if (hubConnected) {
-				// The else belongs to this if: for every model except GeoScan501M the hub's
-				// photo-camera tests are added. GeoScan501M instead gets a single
+				// The else belongs to this if: for every model outside singlePhotoCameraModels
+				// the hub's photo-camera tests are added. Models in that set instead get a single
 				// TurnOnPhotoCameraTest without offset configuration.
-				if (!model.getIdentifier().equals("GeoScan501M"))
+				if (!singlePhotoCameraModels.contains(identifier))
 				for (Test test : DevHubTestUtil.createPhotoCameraTests(hub))
 					result.addSubtest(test);
 				else
